Image comment validation repeats the same "must not be zero, else throw IllegalArgumentException with the argument name" block four times across the methods. Each copy is a spot where a condition or message could drift. The checks should be written once, with identical messages, order and timing.

Today `postImageComment`, `imageComments` and `deleteComment` each guard their ids with a hand-written three-line block. The block tests the id against zero and throws `IllegalArgumentException` carrying a name. It appears for `imageId` twice, for `commentId` in `imageComments` with the message "lastItemId", and for `commentId` in `deleteComment` with the message "commentId". The blocks differ only in the value and the message. That repetition makes the methods longer than their real work. It also invites a copy to be edited with the wrong message or a different comparison.

I want one private static helper in this class that takes the value and the message name and throws when the value is zero. Each zero-check becomes a single call. I am not reaching for an external preconditions utility. The file uses nothing like that, and its exact messages have to survive. I leave the `limit <= 0` check and the `StringUtils.isEmpty(comment)` check inline. They test different conditions, and folding them into a generic helper would hide what they check.

Behaviour must not move. The checks keep their order in `imageComments`: imageId, then limit ("pageSize"), then commentId ("lastItemId"). A call with both a zero imageId and a zero limit still reports "imageId" first. The helper throws before any request is built, so the exception still escapes synchronously rather than arriving through the Observable. That is what the presenter and the add and delete comment managers get today. The doc comment saying the commentId exception carries "lastItemId" stays true, because that literal is passed straight through. A test should pin each method's message for a zero argument and check that no `apiService` call happens in that case.

For example, `imageComments(5, 20, 0)` throws `IllegalArgumentException("lastItemId")` now and after the change. `deleteComment(0)` throws with message "commentId" both before and after. `deleteComment(7)` still calls `apiService.deleteComment(7, "")` and maps the response to a null Void.

@@ -26,9 +26,7 @@
     }
 
     public Observable<CommentResponse> postImageComment(long imageId, String comment) {
-        if (imageId == 0) {
-            throw new IllegalArgumentException("imageId");
-        }
+        requireNonZero(imageId, "imageId");
         if (StringUtils.isEmpty(comment)) {
             throw new IllegalArgumentException("comment");
         }
@@ -43,15 +41,11 @@
      * be at least 1, so a value of 0 or -5 throws before any call is made.
      */
     public Observable<PaginationCommentsResponse> imageComments(long imageId, int limit, long commentId) {
-        if (imageId == 0) {
-            throw new IllegalArgumentException("imageId");
-        }
+        requireNonZero(imageId, "imageId");
         if (limit <= 0) {
             throw new IllegalArgumentException("pageSize");
         }
-        if (commentId == 0) {
-            throw new IllegalArgumentException("lastItemId");
-        }
+        requireNonZero(commentId, "lastItemId");
         return apiService.imageComments(imageId, limit, commentId)
                 .compose(applyScheduler());
     }
@@ -62,12 +56,16 @@
      * unchanged as the second argument.
      */
     public Observable<Void> deleteComment(long commentId) {
-        if (commentId == 0) {
-            throw new IllegalArgumentException("commentId");
-        }
+        requireNonZero(commentId, "commentId");
         return apiService.deleteComment(commentId, "")
                 .map(checkBasicResultError())
                 .map(response -> (Void) null)
                 .compose(applyScheduler());
     }
+
+    private static void requireNonZero(long value, String name) {
+        if (value == 0) {
+            throw new IllegalArgumentException(name);
+        }
+    }
 }
